The image source chooser only tells its host that camera or gallery was picked, not what the image is for. A screen that needs several photos, such as one per damaged area, has to remember for itself which slot opened the sheet, and that note is easily lost when the screen is recreated.

Let a host optionally attach a key of its own when it opens the sheet, and hand that key back with either choice, even after recreation. If a sheet is already open, its key stays. Hosts that open the sheet without a key must keep working unchanged.

The chooser is opened through `show(fragmentManager)`, and it answers through two `Listener` methods, `onTakeFromCamera()` and `onSelectFromGallery()`. Neither direction carries any context. The host cannot say what the sheet is being opened for, and the callbacks have no parameters, so the answer only says which source was picked. That is enough for a screen with one photo, but not for a screen that collects several.

Today a host with several photo slots would have to store the pending slot in a field before it calls `show`, and read that field in the callback. The field belongs to the host, but the sheet can outlive the host instance: the fragment manager restores an added dialog fragment after a configuration change or process death. If the host does not save the field as well, the restored sheet reports a choice for a slot that nobody remembers. The sheet itself is the natural owner of this value, because the value is meaningful exactly as long as the sheet is open.

I therefore give `show` an optional second parameter, `requestKey: String? = null`, and put it into the fragment's arguments. Arguments are the right place because the framework saves them and sets them again on the recreated instance. A plain property assigned after construction would work until the first rotation and then silently become null. That is the same failure the host has today, only moved into the chooser.

On the way back, the `when` branches pass `requestKey` to the listener. I read the key through a getter on `arguments`, so there is only one copy of it and no initialisation order to think about. By the time an action is handled, the arguments have long been set, since `show` assigns them before the fragment is handed to the fragment manager.

The listener is the part that needs care about compatibility. `ReportDamageOverviewFragment` implements `ImageSourceChooserFragment.Listener` and calls `ImageSourceChooserFragment.show(childFragmentManager)`. Adding a parameter to the two existing methods would break that class. Instead I add a variant of each method that takes the key and has a default body calling the existing method without it. A host that overrides only the two old methods compiles as before and is called as before.

An alternative would be to let the fragment decide which method to call, using the keyed variant only when a key is present. That spreads the rule over both branches and makes a host that overrides the keyed variant handle two entry points. With the fallback in the interface, the fragment always makes the same call, and a host that cares about keys sees every choice in one place, with null meaning that the sheet was opened without one. The price is that such a host still has to implement the two methods without a key, because they stay abstract. I accept that, since giving them empty bodies would let a simple host forget one of them without a compile error.

Two concrete calls show the difference. With `show(childFragmentManager)`, picking the camera today runs `listener.onTakeFromCamera()` and then `dismiss()`. With the new code the fragment calls `listener.onTakeFromCamera(null)`, the default body calls `onTakeFromCamera()`, and `dismiss()` follows. The host sees the same single callback at the same point.

With `show(childFragmentManager, "front")` there is nothing to compare against, because the present function does not accept a second argument. With the new code, picking the gallery calls `listener.onSelectFromGallery("front")`. A host that overrides this variant gets the slot directly. A host that does not override it still gets `onSelectFromGallery()`, so passing a key without reading it is harmless.

The early return in `show` deserves a thought. The tag is the simple class name, whatever the key is, so a call with the key "rear" while a sheet for "front" is already added does nothing, and the later choice is reported for "front". I considered making the key part of the tag, but then two different keys would stack two sheets, which is exactly what the guard is there to prevent. Keeping the first key is also the honest answer, because the sheet the user sees was opened for it. I state this in the KDoc of `show`, so that a caller does not expect the key to be replaced.

The key is opaque to the chooser. It is not validated, and an empty string comes back as an empty string, distinct from null. I choose a `String` over an `Int` because a nullable string goes through a `Bundle` directly, whereas an absent integer would need a sentinel value or a separate presence check. One oddity is that the companion's `show` now has the same parameter types as the `show(fragmentManager, tag)` inherited from `DialogFragment`. The calls do not clash, since one goes through the class name and the other through an instance, but naming the parameter `requestKey` and documenting it matters for that reason.

Closing the sheet without choosing stays silent, with or without a key. A host therefore should not treat opening the sheet as a promise that its key will come back. The summary comment at the top describes how the action is forwarded, so it has to mention the key as well.

Tests should pin down four things. A listener that overrides only the methods without a key receives each choice exactly once, whether or not a key was given. A listener that overrides the keyed variants receives "front" for both camera and gallery, and null when no key was passed. Recreating the host while the sheet is open must still deliver "front" afterwards, which is the case that justifies using arguments. Finally, a second `show` with another key while the sheet is added must leave one sheet, reporting the first key.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick camera or gallery as an image source. Clicks bound
  * through data binding reach the view model, which emits a one-shot action. The fragment observes
- * that action, forwards it to a listener found when it attaches, and then closes itself. Once the
- * view is laid out, the sheet is forced to its expanded state.
+ * that action, forwards it to a listener found when it attaches, and then closes itself. A host that
+ * needs images for more than one purpose can open the sheet with a request key, which is handed back
+ * together with the choice. Once the view is laid out, the sheet is forced to its expanded state.
  */
 package co.m.app.reportdamage.overview.chooser
 
@@ -30,13 +31,24 @@
     companion object {
 
         /**
+         * Argument holding the key the sheet was opened with; its value is null if there was none.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * The class name doubles as the fragment tag, so a second call while the sheet is already
-         * added does nothing instead of stacking another copy.
+         * added does nothing instead of stacking another copy. The sheet that is already there
+         * also keeps the key it was opened with.
+         *
+         * @param requestKey tells the host what the image is for. The chooser does not interpret
+         * it, it only hands it back through the [Listener] methods that take a key.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val tag = ImageSourceChooserFragment::class.simpleName
             if (fragmentManager.findFragmentByTag(tag) != null) return
-            ImageSourceChooserFragment().show(fragmentManager, tag)
+            val fragment = ImageSourceChooserFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            fragment.show(fragmentManager, tag)
         }
     }
 
@@ -45,6 +57,13 @@
      * can use it without a null check.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Read from the arguments rather than kept in a field of its own, so the key is still there
+     * when the system recreates the fragment while the sheet is open.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val viewModel: ImageSourceChooserViewModel by viewModels()
 
@@ -73,11 +92,11 @@
         observe(viewModel.actions) { action ->
             when (action) {
                 ImageSourceChooserViewModel.Action.TakeFromCamera -> {
-                    listener.onTakeFromCamera()
+                    listener.onTakeFromCamera(requestKey)
                     dismiss()
                 }
                 ImageSourceChooserViewModel.Action.SelectFromGallery -> {
-                    listener.onSelectFromGallery()
+                    listener.onSelectFromGallery(requestKey)
                     dismiss()
                 }
             }
@@ -97,8 +116,30 @@
 
     interface Listener {
 
+        /**
+         * Called when the camera is picked, unless the variant with a request key is overridden.
+         */
         fun onTakeFromCamera()
 
+        /**
+         * Called when the gallery is picked, unless the variant with a request key is overridden.
+         */
         fun onSelectFromGallery()
+
+        /**
+         * Called when the camera is picked, with the key the sheet was opened with, or null if it
+         * was opened without one. Only hosts that use keys need to override this.
+         */
+        fun onTakeFromCamera(requestKey: String?) {
+            onTakeFromCamera()
+        }
+
+        /**
+         * Called when the gallery is picked, with the key the sheet was opened with, or null if it
+         * was opened without one. Only hosts that use keys need to override this.
+         */
+        fun onSelectFromGallery(requestKey: String?) {
+            onSelectFromGallery()
+        }
     }
 }
